Reading a physical activity log row works in only one situation: the log's columns must begin at the first cursor column, and a new entity must be built. The start offset greenDAO passes in is ignored, so a log read from the middle of a joined row silently gets another table's values. Calling refresh() on a saved log throws UnsupportedOperationException, so a stale log cannot be brought up to date in place.

Logs and their keys should be read correctly from any start offset, and refresh() should overwrite a log with its stored row. Ordinary loads must give the same results as today.

The reading half of this DAO is narrower than the contract it implements. Both readEntity methods and readKey receive an offset from greenDAO, and none of them uses it. The entity-building readEntity reads columns 0 to 15 by literal index, readKey reads column 0, and the version that takes an existing entity only throws.

The offset matters as soon as a log's columns are not first in the cursor, which is what happens when a query joins tables and selects one entity's columns after another's. greenDAO then tells the DAO where its part of the row starts. Ignoring that number raises no error. SQLite converts between types freely, so reading the wrong column normally produces a plausible value instead of an exception, and that makes this worse than an operation that is plainly unsupported.

Take a joined row in which another entity occupies columns 0 to 4 and the log starts at 5. Column 0 holds 3, column 5 holds 42 and column 6 holds 9001. With an offset of 5, the present readKey returns 3 and the present readEntity sets recordId to 3, which is the other entity's key. Any later update or delete made through that entity would target log 3. With the offset applied, readKey returns 42, recordId is 42 and remoteId is 9001.

The second gap is refresh(). It is a public operation inherited from AbstractDao, so any holder of the DAO can call it, and today it ends in an UnsupportedOperationException whose message says refresh is not supported for the table. The existing comment justifies that by saying the app does not use it. The app does, however, resolve incoming logs to existing rows by remote id or uuid, so a screen can probably hold a log object whose row has since been rewritten. Replacing that object everywhere is more awkward than refilling it.

Both gaps have one cause: decoding a row is tied to a single layout and a single destination. I want to treat them together, because refilling an entity needs exactly the decoding that building one needs. Fixing only the offset would leave the second readEntity throwing, and writing a separate decoder for refresh would create another list of sixteen columns to keep in step.

For positions, the simplest repair is to write offset + 0, offset + 1 and so on. I prefer to take each position from its Properties descriptor. The comment on that class already states that every ordinal equals the column readEntity reads, so the literals repeat a fact that is recorded elsewhere. Reading at offset plus ordinal makes that statement hold by construction, and a line such as the one for STEPS says which column it means without any counting.

Sixteen reads with an addition each, and a NULL check on the nullable ones, would be noisy, so I move the repeated shapes into small private helpers: nullable long, int, string and date, plus a plain date and a boolean. Each takes the cursor, the offset and the Property, and computes the column once. The present code writes the index twice on every nullable line, and with an offset added that becomes an easy place to correct one half and miss the other.

The conversions have to stay exactly as they are. Booleans still go through getShort and compare with zero. The three required dates still turn a NULL into new Date(0), while the liked date still becomes null. The constructor call keeps its argument order. With an offset of 0, each helper reads the column the literal named before, so ordinary loads and the two finders get what they get today.

For refresh, I let the second readEntity call the first and copy the fields across from the temporary log. Assigning straight from the cursor would save one short-lived object, but it would repeat every conversion. It would also need its own decision about which field each constructor argument ends up in, which is a real question here because the ninth argument is called deleted while the entity field is dirty. Copying from a constructed log gives the refreshed entity whatever a fresh load would give. The row is also fully decoded before the first assignment, so a failed read leaves the entity untouched.

As an example, a log in memory has steps 4000 and alias "walk", while its row now holds 5200 and NULL. Today refresh() throws and the object keeps its old values. Afterwards steps is 5200 and alias is null. Copying nulls is deliberate: skipping them would leave a removed alias in place. It also means that unsaved changes in the object are discarded, which is what refreshing means, and I want the comment to say so.

I leave links out of the copy. A log that has only just been decoded has not been attached yet, so copying its links could wipe a valid session. greenDAO calls attachEntity after the refill, and that sets links to the current daoSession. What links itself may have cached about related entities is outside this mapping, and it still has to be checked if someone refreshes a log whose activity has changed.

An unsaved log has a null recordId, so getKey returns null and greenDAO refuses the refresh before any column is read. A log whose row has been deleted is likewise rejected by the library. Neither needs handling here. The copy does assign fields that this class otherwise only reads. recordId is already written after an insert, and the others are probably just as assignable, but PhysicalActivityLog should be checked for final fields. The copy takes no lock, so another thread that reads the same log during a refresh could see a mixture of old and new values.

Several comments become false and have to change with the code: the header's pairing of parameter n with column n-1, the remark that the cursor must start at column 0, the Properties description, and the claim that refresh is unused and unsupported. The Properties text should also warn that an ordinal now decides where a value is read, because renumbering one no longer affects queries alone. Binding keeps its own parameter numbers, since they have no offset and are correct as they are.

A test should read the same sixteen values once from column 0 and once behind some leading columns filled with misleading numbers, and expect equal fields and keys. It should cover a row with every nullable column NULL, and a NULL key behind an offset, for which readKey must return null. For refresh, it should change a row outside the entity, including setting a value to NULL, then check that the same instance carries the stored values and still has its links. One more case should confirm that an unsaved log is rejected and left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps physical activity log entities to and from the PHYSICAL_ACTIVITY_LOG table for greenDAO.
  * bindValues fills a prepared statement by 1-based parameter index, and readEntity reads the same
- * fields back by 0-based cursor column, so parameter n pairs with column n-1 and with Properties
- * ordinal n-1. After an insert, greenDAO passes the new row key to updateKeyAfterInsert, and
+ * fields back from the start offset greenDAO gives, so parameter n pairs with Properties ordinal
+ * n-1 and with cursor column offset + n-1. A second readEntity refills an entity that is already
+ * in memory, which is what refresh() relies on. After an insert, greenDAO passes the new row key
+ * to updateKeyAfterInsert, and
  * getKey and hasKey then tell it whether an entity already has a row. Two finders look up a single
  * log by remote id or by uuid.
  */
@@ -70,6 +72,7 @@
 
     @Override
     public final void attachEntity(PhysicalActivityLog physicalActivityLog) {
+        // This also runs after refresh(), so a refreshed entity is linked to the current session.
         physicalActivityLog.links = daoSession;
     }
 
@@ -148,7 +151,8 @@
     @Override
     public final Long getKey(PhysicalActivityLog entity) {
         // Returns null both for a null entity and for an unsaved one with no recordId, and hasKey
-        // turns either case into false.
+        // turns either case into false. refresh() looks the row up by this key, so greenDAO rejects
+        // an unsaved entity before any column is read.
         if (entity != null) {
             return entity.recordId;
         } else {
@@ -158,27 +162,28 @@
 
     @Override
     public final PhysicalActivityLog readEntity(Cursor cursor, int offset) {
-        // Columns are read by fixed index from 0 to 15, so the cursor must list this table's
-        // columns in Properties order starting at column 0. Date columns have no NULL check; a
-        // NULL reads as 0 and becomes new Date(0).
-        Long recordId = cursor.isNull(0) ? null : cursor.getLong(0);
-        Long remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        Integer steps = cursor.isNull(2) ? null : cursor.getInt(2);
-        Integer distanceInMeters = cursor.isNull(3) ? null : cursor.getInt(3);
-        int durationInMinutes = cursor.getInt(4);
-        Integer energyInKiloCalories = cursor.isNull(5) ? null : cursor.getInt(5);
-        Date date = new Date(cursor.getLong(6));
-        boolean synced = cursor.getShort(7) != 0;
-        // Column 8 holds the value bindValues writes from dirty, and it is passed as the ninth
+        // Each column is read at offset plus its Properties ordinal, so the cursor must list this
+        // table's columns in Properties order without gaps, but they may start at any column, as
+        // they do in a joined row. date, createdAt and updatedAt have no NULL check; a NULL reads
+        // as 0 and becomes new Date(0).
+        Long recordId = readNullableLong(cursor, offset, Properties.Id);
+        Long remoteId = readNullableLong(cursor, offset, Properties.RemoteId);
+        Integer steps = readNullableInt(cursor, offset, Properties.Steps);
+        Integer distanceInMeters = readNullableInt(cursor, offset, Properties.DistanceInMeters);
+        int durationInMinutes = cursor.getInt(offset + Properties.DurationInMinutes.ordinal);
+        Integer energyInKiloCalories = readNullableInt(cursor, offset, Properties.EnergyInKiloCalories);
+        Date date = readDate(cursor, offset, Properties.Date);
+        boolean synced = readBoolean(cursor, offset, Properties.IsSync);
+        // IsDeleted holds the value bindValues writes from dirty, and it is passed as the ninth
         // constructor argument.
-        boolean deleted = cursor.getShort(8) != 0;
-        String uuid = cursor.isNull(9) ? null : cursor.getString(9);
-        Date createdAt = new Date(cursor.getLong(10));
-        Date updatedAt = new Date(cursor.getLong(11));
-        Date likedAt = cursor.isNull(12) ? null : new Date(cursor.getLong(12));
-        String alias = cursor.isNull(13) ? null : cursor.getString(13);
-        boolean isAutomaticLog = cursor.getShort(14) != 0;
-        Long physicalActivityId = cursor.isNull(15) ? null : cursor.getLong(15);
+        boolean deleted = readBoolean(cursor, offset, Properties.IsDeleted);
+        String uuid = readNullableString(cursor, offset, Properties.Uuid);
+        Date createdAt = readDate(cursor, offset, Properties.CreatedAt);
+        Date updatedAt = readDate(cursor, offset, Properties.UpdatedAt);
+        Date likedAt = readNullableDate(cursor, offset, Properties.LikedAt);
+        String alias = readNullableString(cursor, offset, Properties.Alias);
+        boolean isAutomaticLog = readBoolean(cursor, offset, Properties.IsAutomaticLog);
+        Long physicalActivityId = readNullableLong(cursor, offset, Properties.PhysicalActivityId);
 
         return new PhysicalActivityLog(recordId, remoteId, steps, distanceInMeters, durationInMinutes,
                 energyInKiloCalories, date, synced, deleted, uuid, createdAt, updatedAt, likedAt, alias, isAutomaticLog,
@@ -187,13 +192,16 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // A NULL key yields null, the same value getKey gives for an unsaved entity.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // A NULL key yields null, the same value getKey gives for an unsaved entity. In an outer
+        // join it means that the joined row holds no log.
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /**
-     * Column descriptors used to build queries, as the two finders do. Each ordinal equals the
-     * cursor column readEntity reads, and the last argument is the SQL column name.
+     * Column descriptors used to build queries, as the two finders do, and to locate columns when
+     * a row is read. Each ordinal is the column's distance from the start offset, so changing one
+     * changes where readEntity and readKey look; bindValues must then bind the same field at
+     * ordinal + 1. The last argument is the SQL column name.
      */
     public static class Properties {
 
@@ -236,9 +244,58 @@
         return true;
     }
 
-    /** greenDAO calls this only from refresh(), which the app does not use. */
+    /**
+     * greenDAO calls this only from refresh(), once it has found the entity's row. Every stored
+     * field is overwritten, nulls included, so changes that were never saved are lost.
+     */
     @Override
     protected final void readEntity(Cursor cursor, PhysicalActivityLog entity, int offset) {
-        throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
+        // Decoding through the other readEntity gives the same values as a fresh load, and a failed
+        // read leaves the entity untouched. links is not copied; attachEntity sets it afterwards.
+        PhysicalActivityLog row = readEntity(cursor, offset);
+        entity.recordId = row.recordId;
+        entity.remoteId = row.remoteId;
+        entity.steps = row.steps;
+        entity.distanceInMeters = row.distanceInMeters;
+        entity.durationInMinutes = row.durationInMinutes;
+        entity.energyInKiloCalories = row.energyInKiloCalories;
+        entity.date = row.date;
+        entity.synced = row.synced;
+        entity.dirty = row.dirty;
+        entity.uuid = row.uuid;
+        entity.createdAt = row.createdAt;
+        entity.updatedAt = row.updatedAt;
+        entity.updatedAt3 = row.updatedAt3;
+        entity.alias = row.alias;
+        entity.automaticLog = row.automaticLog;
+        entity.physicalActivityId = row.physicalActivityId;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Date readNullableDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        return new Date(cursor.getLong(offset + property.ordinal));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 }
